Building a collection more than once leaves the old one on screen. Each time the CollectionView asks for a collection, for example after its type changes, the freshly inflated list, spinner or grid is added to the view. The one from the earlier call is never taken away. The parent ends up stacking a stale AdapterView next to the new one, and only the new one is wired up and returned.

Rebuilding should replace the previous collection so the parent only ever holds the one that was built last. A first build should behave exactly as it does today.

buildCollection looks up a layout resource for the view type and inflates it into the CollectionView with attachToRoot set to true. It takes the last child of the parent as the new AdapterView, stores it in child and returns it. Nothing in the method looks at what child held before the call. A second call therefore appends another AdapterView to the parent, and the earlier one stays where it is.

The existing comment already expects a second call. It says that because each layout adds its collection last, a repeated call hands back the view it has just inflated. That much is true: the return value is right. The bug is what stays behind. The old ListView, Spinner or GridView remains a child of the CollectionView and keeps its place in the layout. It keeps whatever adapter it had and is still drawn and laid out. No caller can reach it any more through getChild or through the returned value.

Here is an example with a parent that starts with no children. buildCollection(CollectionViewTypeList) inflates base_list_view, so getChildCount() becomes 1 and child is the list at index 0. Then buildCollection(CollectionViewTypeGrid) inflates base_grid_view. Today getChildCount() becomes 2, with the list at index 0 and the grid at index 1. The grid is returned, but the list is still shown above or beside it. After the fix the same two calls leave getChildCount() at 1, with only the grid in the parent, and the grid is still returned.

The fix keeps a reference to the previous child before inflating. Once the new collection is in place and cast, it removes the old one from the parent. I remove the old view after inflating, not before, for two reasons. First, if inflation or the cast fails, the parent still holds a working collection instead of an empty one. Second, the new view is still the last child when it is picked up, so the existing reasoning in the comment holds without change. Removing a view further up the list does not move the new view from the last slot before we read it.

Another approach would be to clear every child of the parent before inflating. That is too blunt, because the CollectionView may hold other children of its own, such as headers or empty-state views. This builder did not add those and should not touch them. I considered tracking the count of children before inflating and picking the view at that index. That changes how the new view is found, and nothing is wrong with how it is found today. Removing exactly the view this builder produced last time is the smallest correct change.

Two cases need care. On the first call child is null, so there is nothing to remove, and the behaviour is identical to today. The old view may also already be gone from the parent, for instance if the CollectionView removed it itself. So I only call removeView when the old view's getParent() is still this parent. I also skip the removal if the old and new references are the same object. That cannot happen through normal inflation, but it keeps the helper from ever detaching the view it has just returned. I put this in a small private method next to buildCollection so the method body still reads as inflate, pick up, return.

I am not clearing the old view's adapter. Once a ListView or GridView is detached from the window, its adapter observers are let go as part of normal detachment. The CollectionView probably creates a fresh adapter through getAdapter for the new view anyway, so resetting the old one would gain nothing and could surprise a caller that reuses an adapter.

The CollectionView casts the result to an AdapterView of BaseAdapter and then asks getAdapter for an adapter, probably to attach it to that view. None of that changes: the return type, the cast and the view returned are the same as before. The only difference a caller can notice is that the previous collection is no longer a child of the CollectionView after a rebuild. That is the point of the fix.

Several comments need updating to match. The file header should say that a new build replaces the collection from the earlier one. The field comment on child should say that the stored view is also the one kept in the parent. The comment inside buildCollection should mention the removal alongside its note about repeated calls. getChild gets a short doc comment stating that it returns the collection currently in the parent.

A test should build a list and then a grid on the same CollectionView. It should check that the parent's child count rises by one only for the first build, and that the list's getParent() is null afterwards. It should also check that getChild() returns the grid, which is the view the second call returned. A second test should confirm that a single build leaves the parent with the same children it gets today.

@@ -1,7 +1,9 @@
 /*
  * Builds the inner collection for a CollectionView: buildCollection maps the view type to a
  * layout, inflates it into the parent and returns the last child as the AdapterView, also keeping
- * it for getChild. getAdapter picks an ArrayAdapter of titles for the simple type and a
+ * it for getChild. Building again replaces the collection from the earlier call, which is taken
+ * out of the parent, so the parent only ever holds the collection that was built last.
+ * getAdapter picks an ArrayAdapter of titles for the simple type and a
  * CustomAdapter of titles and descriptions for the detailed type, in the same way for lists,
  * spinners and grids.
  */
@@ -20,6 +22,7 @@
 public class CollectionBuilder {
 	/**
 	 * The AdapterView returned by the latest buildCollection call; null before the first call.
+	 * It is the only collection this builder leaves attached to the parent.
 	 */
 	private AdapterView<?> child;
 	private CollectionView parent;
@@ -31,19 +34,42 @@
 		this.context = parent.getContext();
 	}
 
+	/**
+	 * Inflates the collection for the given type into the parent and returns it. A collection
+	 * built by an earlier call is removed from the parent once the new one is in place.
+	 */
 	public AdapterView<?> buildCollection(
 			CollectionViewType type) {
 		int resourceID = getViewForType(type);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Keep hold of the collection from an earlier call, so it can be taken out of the
+		// parent after its replacement has been inflated.
+		AdapterView<?> previous = child;
 		// With attachToRoot set to true, inflate returns the root, which is the CollectionView
 		// itself. That is why the cast holds. Each layout is its collection_list, added last, so
-		// a second call hands back the view it has just inflated.
+		// a second call hands back the view it has just inflated. The previous collection is
+		// only removed afterwards, so a failed inflation leaves the parent as it was.
 		parent = (CollectionView) inflater.inflate(resourceID,
 				parent, true);
 		child = (AdapterView<?>) parent.getChildAt(parent.getChildCount() - 1);
+		removePreviousCollection(previous);
 		return child;
 		
+	}
+
+	/**
+	 * Takes the collection built by an earlier buildCollection call out of the parent, so the
+	 * stale view is no longer laid out or drawn next to its replacement. Does nothing on the
+	 * first call, or when the previous view has already left the parent.
+	 */
+	private void removePreviousCollection(AdapterView<?> previous) {
+		if (previous == null || previous == child) {
+			return;
+		}
+		if (previous.getParent() == parent) {
+			parent.removeView(previous);
+		}
 	}
 	
 	private int getViewForType(
@@ -67,6 +93,10 @@
         
 		return resourceID;
 	}
+	/**
+	 * Returns the collection built by the latest buildCollection call, which is the one the
+	 * parent currently holds; null before the first call.
+	 */
 	public AdapterView<?> getChild() {
 		return child;
 	}
